The review list always shows its rows in exactly the order of the list it is given, so a shopper cannot see the latest, best-rated or worst-rated reviews first, or start with those that have pictures or videos. Let the owner of the list choose among these orders and switch while the rows are on screen. Choosing an order again should take in changes made to the list. Reviews that tie keep their given order, and reviews with unreadable dates go last when sorting by date. Without a choice, everything stays as it is, and the caller's list is never rearranged.

The adapter has no notion of order at the moment. `onBindViewHolder` passes `reviews[position]` to the holder and `getItemCount` returns `reviews.size`, so row 0 is always element 0 of the constructor argument. Whoever wants another order has to sort the list before building the adapter, although the formatter needed to read a review date already sits in this class's companion object.

That matters because the useful orders depend on details of how this class reads a review. The date is text in the pattern `MMM dd, yyyy kk:mm:ss`, and the rating is turned into a float through its string form. A caller who sorts on its own would have to repeat both conversions and keep them in step with the adapter. So I want the choice of order to live here, next to those conversions.

I model the choice as a nested enum, `SortOrder`, with five values: the given order, newest first, highest rating first, lowest rating first, and reviews with media first. An enum suits this better than a comparator supplied by the caller, because a comparator would push the date and rating parsing back outside. It also lets the `when` that picks the order be exhaustive, so a later value cannot be forgotten there.

The choice is a mutable property, `sortOrder`, and not a constructor argument. `ReviewsFragment` builds the adapter with one argument in two places and must keep compiling and behaving as it does today, which the property leaves untouched. A property also allows the order to change while the rows are on screen, without building a new adapter. Its initial value is `AS_GIVEN`, so a caller that never assigns it notices nothing.

The rows need their own list, `orderedReviews`, because `reviews` is a public `val` and should go on meaning what the caller passed in. Sorting that list in place is not an option: its type is the read-only `List<Review>`, and the caller may use the same object elsewhere. The standard `sortedBy` family returns a new list, so the caller's object is never rearranged.

Both places that read the list have to move together. If `getItemCount` counted `reviews` while `onBindViewHolder` indexed the sorted copy, a caller that adds an element to its list after sorting could make the adapter report a row the copy does not hold, and binding would then throw an index error. With both reading `orderedReviews`, the position and the count always agree. The comment above the bind call names the list whose size matters, so it has to follow.

There is a subtle point about the default order. Today the adapter reads the caller's list live, so a caller that appends to a mutable list and notifies the adapter sees the new row. I keep that by letting `orderedReviews` be the very same object as `reviews` under `AS_GIVEN`, not a copy. In every other order it is a snapshot, and later changes to the source list do not reach it on their own.

For that reason the setter always sorts again and calls `notifyDataSetChanged()`, even if the value assigned equals the current one. An early return for an equal value looks like a tidy saving, but it would leave a caller with no simple way to refresh a sorted list after changing its contents. I would rather document that assigning the property again refreshes the rows. A full notification is appropriate, since a new order can move every row.

Dates need the most care. Comparing the raw text would be wrong, because it begins with a month name: in descending text order "Mar 02, 2018 09:30:00" comes before "Jan 05, 2019 10:00:00", although it is the older of the two. So I parse with `STRING_TO_DATE_FORMATTER` and compare `Date` values. A date that cannot be parsed must not abort the whole sort, so a small helper, `dateOf`, turns any failure into null. Kotlin's `sortedByDescending` treats null as the smallest value, which puts those reviews at the end.

A selector passed to `sortedByDescending` is called again for every comparison, and parsing a date is fairly costly next to comparing two numbers. I therefore pair each review with its date first, sort the pairs, and then take the reviews back out, so each date is parsed once per sort. The shared `SimpleDateFormat` is not safe for use from several threads. The setter ends in a notification, which belongs on the main thread anyway, so the sort adds no new threading demand.

For ratings, the row currently computes `review.rating.toString().toFloat()` inline, and the sort needs the same number. I move that expression into `ratingOf` and call it from both the `RatingBar` line and the sort, so the stars and the order cannot disagree. The bar gets the same value as before: a rating of 4 still becomes "4" and then 4.0f. The media order simply sorts on whether `media` is non-empty, and since true ranks above false, descending order puts those reviews first.

Take three reviews in this order: A with rating 3 and date "Jan 05, 2019 10:00:00", B with rating 5 and date "Mar 02, 2018 09:30:00", and C with rating 4 and date "yesterday". The present lines always bind A, B, C. With the new property, newest first gives A, B, C, because C has no readable date, highest rating first gives B, C, A, and lowest rating first gives A, C, B. Going back to `AS_GIVEN` gives A, B, C again.

Ties are common, since many reviews probably share the same rating. The standard library sorts are stable, and the descending variants reverse the comparison instead of reversing the result, so two reviews with five stars keep their relative order from the source list. The same holds for all reviews without a readable date and for the two groups in the media order. An empty list sorts to an empty list, and the count stays 0.

Tests should pin down the untouched default first: without an assignment, rows and count follow the source list, including an element appended later. After that they should check each order on a small list like the one above, with a tie and an unreadable date in it, and check that `reviews` itself keeps its order afterwards. One more case should append to the source while sorted, confirm that the count holds still, then assign the same order again and confirm that the new review appears in its sorted place.

@@ -5,6 +5,9 @@
  * built with BaseAdapter, which maps image and video items to their own layouts. Tapping an image
  * opens ProductEnhanceActivity at that image's index, and tapping a video opens
  * VideoPlayerActivity.
+ *
+ * Rows follow the order of the list passed in until sortOrder is assigned. Every other order works
+ * on a sorted copy, so the passed list itself is never rearranged.
  */
 package com.bridabex.android.fragments.review
 
@@ -37,22 +40,80 @@
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import android.content.Intent
 
 class ReviewsRecyclerAdapter(val reviews: List<Review>)
     : RecyclerView.Adapter<ReviewsRecyclerAdapter.ViewHolder>() {
+
+    /**
+     * The orders in which the rows can be shown. Reviews that tie keep the order they have in the
+     * list passed to the adapter.
+     */
+    enum class SortOrder {
+        /** The order of the list passed to the adapter. */
+        AS_GIVEN,
+
+        /** Latest date first. Reviews whose date cannot be parsed come last. */
+        NEWEST_FIRST,
+
+        /** Best rating first. */
+        HIGHEST_RATING_FIRST,
+
+        /** Worst rating first. */
+        LOWEST_RATING_FIRST,
+
+        /** Reviews with images or videos first, then the ones without. */
+        WITH_MEDIA_FIRST
+    }
+
+    /**
+     * The order of the rows. Assigning it sorts again and rebinds every row, even when the value is
+     * the same as before. A caller that has changed the contents of reviews can therefore assign
+     * the current order again to bring sorted rows up to date.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            field = value
+            orderedReviews = arrangeReviews(value)
+            notifyDataSetChanged()
+        }
+
+    // The reviews in row order. For AS_GIVEN this is the reviews list itself, so changes to it are
+    // seen directly. For every other order it is a sorted copy.
+    private var orderedReviews: List<Review> = reviews
 
     companion object {
         val ANONYMOUS = "Anonymous"
         private val TAG = ReviewsRecyclerAdapter::class.java.name
 
         /**
-         * Shared by every holder for parsing review dates. The pattern uses kk, which is the hour
-         * from 1 to 24, so midnight reads as 24.
+         * Shared by every holder and by the date sort for parsing review dates. The pattern uses
+         * kk, which is the hour from 1 to 24, so midnight reads as 24.
          */
         val STRING_TO_DATE_FORMATTER = SimpleDateFormat("MMM dd, yyyy kk:mm:ss", Locale.US)
+
+        /**
+         * The date of the review, or null when it is missing or does not match
+         * STRING_TO_DATE_FORMATTER.
+         */
+        private fun dateOf(review: Review): Date? {
+            return try {
+                STRING_TO_DATE_FORMATTER.parse(review.date)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * The rating as shown in the row and used for sorting. It goes through its string form, so
+         * a value of 4 becomes "4" and then 4.0f.
+         */
+        private fun ratingOf(review: Review): Float {
+            return review.rating.toString().toFloat()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewsRecyclerAdapter.ViewHolder {
@@ -61,13 +122,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding relies on RecyclerView passing a position below reviews.size, which is what
-        // getItemCount reports.
-        holder.bindReview(reviews[position])
+        // Binding relies on RecyclerView passing a position below orderedReviews.size, which is
+        // what getItemCount reports.
+        holder.bindReview(orderedReviews[position])
     }
 
     override fun getItemCount(): Int {
-        return reviews.size
+        return orderedReviews.size
+    }
+
+    private fun arrangeReviews(order: SortOrder): List<Review> {
+        return when (order) {
+            SortOrder.AS_GIVEN -> reviews
+            // The dates are paired up front so that each one is parsed only once. A null date
+            // counts as the smallest value, which puts it last in descending order.
+            SortOrder.NEWEST_FIRST -> reviews
+                    .map { Pair(it, dateOf(it)) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+            SortOrder.HIGHEST_RATING_FIRST -> reviews.sortedByDescending { ratingOf(it) }
+            SortOrder.LOWEST_RATING_FIRST -> reviews.sortedBy { ratingOf(it) }
+            // true ranks above false, so descending order starts with the reviews that have media.
+            SortOrder.WITH_MEDIA_FIRST -> reviews.sortedByDescending { it.media.isNotEmpty() }
+        }
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -104,8 +181,7 @@
 
             itemView.findViewById<TextView>(R.id.tv_review_summary).text = HtmlUtils.fromHtml(review.summary?.trim { it <= ' ' })
 
-            // The rating goes through its string form, so a value of 4 becomes "4" and then 4.0f.
-            itemView.findViewById<RatingBar>(R.id.rb_review_ratings).rating = review.rating.toString().toFloat()
+            itemView.findViewById<RatingBar>(R.id.rb_review_ratings).rating = ratingOf(review)
 
             // Holders are recycled, so the media list is hidden first. Otherwise a row reused from
             // a review with media would keep showing the old thumbnails.
